On a wide but short window, such as a phone in landscape, the person form is barely usable. Everything is stacked in one column, and the things list only gets the height the other parts leave over, which can be almost nothing.

On windows at least 600 dp wide, including tablets in portrait, show the person details and delete button beside the things list, so that both are reachable. The list should keep its scroll position when the window changes between the two arrangements. Narrower windows must look as they do now, and callers should need no changes. Let the preview cover both arrangements.

The form is one full-size `Column` inside a white `Box`. The cancel/save header, the title, the avatar with the name field, the section title, the things list and the delete button all share the same vertical axis. Only the list has `weight(1f)`, so it is the only part that gives way when height is short.

That works on a tall phone and fails on a short one. The spacers of 18, 18, 12 and 18 dp above the list, together with the 50 dp bottom padding under the delete button, already take 116 dp. Every other fixed part is measured before the weighted column gets its share, so the list receives the remainder, however small it is.

Take a landscape window of 640 by 360 dp. After those 116 dp, 244 dp remain for the status bar, the header, the title, the avatar row, the section title, the delete button and the list. If the fixed parts need 232 dp of that, the list gets 12 dp, which is less than one row. If they need more than 244 dp, the list gets no height and the delete button runs out of room as well. The add button sits inside the scrolling column, so it becomes practically unreachable too.

The window has plenty of width in that case, so I want to use it. The person details and the delete button belong together, because both concern the person as a whole, and the things list with its add button is the part that needs height. Two equal panes side by side give the list nearly the full window height, less the system bars, the 12 dp and 18 dp spacers and its section title.

One alternative is to make the whole form a single scrolling column. That would make everything reachable, but the delete button would no longer stay at the bottom on a portrait phone, and `weight(1f)` has no effect inside a parent with unbounded height. It would change the narrow layout, which works, in order to repair the wide one. Shrinking the spacers in landscape is the other obvious idea, but it recovers only a few dozen dp.

I prefer to keep the content in `PeopleEditUi` and move only the arrangement into a private composable, `PeopleEditLayout`, with three slots: the person section, the things section and the delete section. Each slot is written once, so the two arrangements cannot drift apart in strings, test ids or callbacks. The first two slots have `ColumnScope` as receiver because they emit several siblings, and the things section also relies on `weight`.

The choice between arrangements depends on width alone, with `BoxWithConstraints` supplying `maxWidth`. Comparing width with height looks natural for landscape, but it is a trap here. If the window resizes for the keyboard, a portrait window of 360 by 640 dp can become 360 by 340 dp while the user types a name. A width-over-height test would then switch arrangement, recreate the name field and drop its focus. With a limit of 600 dp on width, 360 stays below it whatever the keyboard does.

The limit is inclusive: 600 dp gives two panes and 599 dp gives one. A 640 by 360 dp window therefore gets two panes of 320 dp each. A tablet held in portrait also crosses the limit, and I accept that, because each pane is then at least 300 dp wide. I measure the space the form actually receives rather than the screen, so a split-screen window is judged by its own width.

The left pane needs its own `verticalScroll`. On a short window the person details plus the delete button can still be taller than the pane, and more so with the keyboard open. Nothing in that pane uses `weight`, so scrolling is safe there as long as the toolkit components do not themselves demand an unbounded height, which they probably do not. The delete button follows the details after a 24 dp gap, and its existing 50 dp bottom padding becomes the end of the scrolled content.

The right pane must not scroll as a whole. It stays a plain full-height `Column`, because the things column inside it already scrolls and takes its height through `weight(1f)`. Two nested vertical scrolls would give the inner one infinite height constraints, and Compose rejects that at runtime.

Scroll position needs attention. `rememberScrollState()` is currently called right where the modifier is built. If it stayed there, the slot would be invoked from two different branches, and switching branches would start a new state at the top. I create the state in `PeopleEditUi`, before the layout decision, and pass it to the modifier. A position of 200 px then survives the switch, limited to the new maximum if the taller pane has less to scroll.

System bars also differ between the arrangements. `statusBarsPadding` applies in both. In two panes nothing below the list keeps it clear of the bottom edge, and in landscape the navigation bar may sit at the side, so I add `navigationBarsPadding` to the row. I leave it out of the single column, because the delete button's 50 dp padding already does that job there and the narrow form must not move.

For narrow windows the slots are called in the old order, person, things, delete, inside a `Column` with the same modifiers, arrangement and alignment as before. The signature of `PeopleEditUi` does not change, so callers need nothing. One technical difference is that the content is now composed during layout, and `BoxWithConstraints` does not support intrinsic measurement. That matters only if a caller asks for intrinsic sizes, which is unlikely for a full-screen form but worth a quick check.

A UI test should pin the limit at 599 and 600 dp and assert that at 640 by 360 dp the list has a usable height and the delete button can be scrolled to. It should also check that at 360 dp wide a drop in height keeps one column, and that the scroll position survives a change of width. For a visual check I put a second `@Preview` of 800 by 360 dp on the same preview function, so both arrangements draw the same six sample things. The comments that describe a single top-to-bottom form have to be brought in line too.

@@ -1,23 +1,31 @@
 /*
- * Builds a full-screen Compose form for editing one person. From top to bottom it shows a
- * cancel/save header, a title, the avatar beside a name field, a scrolling list of the person's
- * things with a remove action on each row, an add button, and a delete button at the bottom. Data
- * only flows one way: editFormState supplies the image and name, and stationList supplies the
- * rows. Every user action goes out through a callback, so what appears on screen changes only when
- * the caller recomposes with new values. A preview at the end feeds in six sample things and
- * callbacks that do nothing.
+ * Builds a full-screen Compose form for editing one person. It has three sections: the person
+ * (a cancel/save header, a title, and the avatar beside a name field), the person's things (a
+ * scrolling list with a remove action on each row, followed by an add button), and a delete
+ * button. A narrow window stacks the sections from top to bottom in that order. A wide window
+ * shows two panes, with the person and the delete button on the start side and the things on the
+ * end side, so the list keeps a usable height when the window is short.
+ *
+ * Data only flows one way: editFormState supplies the image and name, and stationList supplies the
+ * rows. Every user action goes out through a callback, so the data on screen changes only when the
+ * caller recomposes with new values. A preview at the end feeds in six sample things and callbacks
+ * that do nothing, and draws them in a narrow and in a wide window.
  */
 package com.bradavo.peopleui.peoplecompose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -69,22 +77,13 @@
     // Remove duplicates by device id
     stationListState.value = stationList.distinctBy { it.deviceId }
 
-    // The outer Box paints the whole screen white, so no theme background shows behind the form.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-    ) {
-
-        // statusBarsPadding keeps the header below the system status bar instead of drawing under
-        // it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    // Held here rather than inside the things section, so the list keeps its scroll position when
+    // the window changes between one and two panes.
+    val thingsScrollState = rememberScrollState()
+
+    // The sections are written once here; PeopleEditLayout decides where each one goes.
+    PeopleEditLayout(
+        personSection = {
 
             Spacer(modifier = Modifier.height(18.dp))
 
@@ -146,9 +145,9 @@
                         onValueChange = { firstNameValidator(it) }
                     )
                 }
-
-            }
-
+            }
+        },
+        thingsSection = {
             Spacer(modifier = Modifier.height(12.dp))
 
             SectionBreakTitle(
@@ -158,15 +157,16 @@
 
             Spacer(modifier = Modifier.height(18.dp))
 
-            // weight(1f) gives this column whatever height the header rows and delete button leave
-            // over, which holds the delete button at the bottom. verticalScroll lets a long list
-            // scroll inside that space instead of pushing the button off screen.
+            // weight(1f) gives this column whatever height its pane has left over. With one pane
+            // that holds the delete button at the bottom; with two panes the list runs down to the
+            // bottom of its own pane. verticalScroll lets a long list scroll inside that space
+            // instead of pushing anything off screen.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(thingsScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -205,7 +205,8 @@
                     onAddClick
                 )
             }
-
+        },
+        deleteSection = {
             // The 50.dp bottom padding lifts the delete button clear of the screen's bottom edge.
             Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 50.dp)) {
 
@@ -217,12 +218,86 @@
                 )
             }
         }
+    )
+}
+
+// Windows at least this wide show the form in two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Places the three sections of the form. Below TwoPaneMinWidth they are stacked in one column;
+// from TwoPaneMinWidth on, the person and delete sections share the start pane and the things
+// section has the end pane to itself.
+@Composable
+private fun PeopleEditLayout(
+    personSection: @Composable ColumnScope.() -> Unit,
+    thingsSection: @Composable ColumnScope.() -> Unit,
+    deleteSection: @Composable () -> Unit
+) {
+    // The outer box paints the whole screen white, so no theme background shows behind the form.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+
+        // Only the width decides. The keyboard can shrink the height while a name is being typed,
+        // and switching panes at that moment would take the focus away from the name field.
+        if (maxWidth >= TwoPaneMinWidth) {
+
+            // In landscape the navigation bar can sit at the side or at the bottom, so both panes
+            // are kept clear of it as well as of the status bar.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+            ) {
+
+                // This pane scrolls as a whole, so the delete button stays reachable on a window
+                // too short for the person section and the button together.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    personSection()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    deleteSection()
+                }
+
+                // This pane does not scroll itself: the things section scrolls its own rows.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    thingsSection()
+                }
+            }
+        } else {
+
+            // statusBarsPadding keeps the header below the system status bar instead of drawing
+            // under it.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .statusBarsPadding(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                personSection()
+                thingsSection()
+                deleteSection()
+            }
+        }
     }
 }
 // endregion
 
 // region preview
-@Preview(showBackground = true)
+@Preview(name = "Narrow window", showBackground = true)
+@Preview(name = "Wide window", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun PeopleEditPreview() {
     val primaryColor = colorResource(R.color.primary)
